In the saturated hemoglobin helper, handling one muscle oxygen packet locks the same object twice, and the values it reads pass through several hands before they are stored. The latest reading also sits in a one-field holder class, in a field spelled like a type. That makes it hard to see what the lock protects and what must happen together.

Please simplify this so the path from packet to stored reading is short and the locking is obvious. Listeners, the getter, capability registration, timestamps and the order of deliveries must behave as they do now.

I start with what happens when a packet arrives. processPacket checks the packet type, takes mMustLock, casts the packet, pulls the reading state and the percentage into locals, and builds a SaturatedHemoglobinData from those two and the packet time. It hands that to onNewData, which registers the capability, takes mMustLock again, stores the value and calls notifySaturatedHemoglobinData. The result is correct, but the second lock does nothing, because the only call to onNewData that I find is made with the monitor already held.

The cost is in reading it. onNewData looks as though it registers the capability outside the lock and then locks only for the store, and that impression is false whenever it is reached from processPacket. The header comment spends two lines explaining the re-entry, and another comment inside processPacket explains it again. When a structure needs two comments to say that a lock is harmlessly redundant, removing the redundancy is better than keeping the comments.

The holder adds to this. MustLock is a private static class with a single field, and its instance serves both as monitor and as container. Grouping guarded state like that pays off when there are several fields. Here there is one, called SaturatedHemoglobinData, which is also exactly the name of the nested data class. An expression such as mMustLock.SaturatedHemoglobinData therefore reads like a reference to a type. I prefer a plain lock object, mDataLock, beside an ordinary field, mSaturatedHemoglobinData, in the m-prefixed style the class already uses, with the null-until-first-packet remark kept on the field.

With that in place, onNewData has no reason to exist separately. It has one caller, and its three steps are the whole point of processPacket. I fold them in: an early return for other packet types, then building the reading, then one synchronized block that registers, stores and notifies. Nothing is nested more than one level deep, and the block shows at a glance which steps belong together.

I considered dropping only the inner synchronized block and leaving onNewData as a method that assumes the lock. That is a smaller change, but it swaps a redundant lock for an unwritten precondition on a method that stores shared state. I also considered a volatile field with no lock at all. That would be enough for the getter, but it would let two threads store in one order and queue their deliveries in the other, so a listener could end on an older reading than the getter returns. The present lock rules that out for the store and the queueing, and I want to keep that.

That is why notifySaturatedHemoglobinData stays a separate method called from inside the block. Its dependence on the lock is real but says nothing for itself in the code, so I document on it that the caller holds mDataLock and why. The method's own body keeps its behaviour: it still logs the reading first and still posts nothing when nobody is listening.

The other half of the shuffling is the construction. Today the percentage and state are read into locals, passed as constructor arguments next to a time taken from rxPacket, and then assigned to fields with the same names. Letting SaturatedHemoglobinData take the MuscleOxygenPacket removes those hops, and the choice of which packet values make up a reading then sits in one place. The constructor copies the three values and keeps no reference to the packet, so a reading does not hold the packet in memory or change if the packet does. The class is private, so its constructor signature is no concern of outside code.

The timestamp deserves care, since a refactor like this could easily slip in the current time. The new constructor passes packet.getTimeMs() to super, and that is the same object rxPacket refers to, only through its concrete type. The cast already requires the two types to be related, and MuscleOxygenPacket probably extends Packet directly, so the method should be inherited. The comment about the time coming from the packet moves into the constructor documentation along with it.

There are two small shifts in execution. The packet is now read before the lock is taken rather than under it, and the time is fetched before the state and percentage instead of after. Reading the packet touches none of the guarded state, so the lock gives it no protection that matters here. The order of the getters would matter only if they had side effects, which is probably not the case for packet accessors but is worth a quick check in MuscleOxygenPacket.

Take a packet of the muscle oxygen type with time 5000 and percentage 72.5. Under the present lines, processPacket enters mMustLock, builds a reading of 5000 and 72.5 with the packet's state, registers the capability, enters mMustLock a second time, stores the reading and calls the notify method. Under the new lines the same reading of 5000 and 72.5 is built, mDataLock is entered once, and registration, store and notify follow in the same sequence. getSaturatedHemoglobinData returns that same reading object afterwards in both cases.

Now take a packet of any other type. Today the condition is false and the method ends without locking or registering anything. With the early return it ends at the same point with the same lack of effect, and a getter called before any muscle oxygen packet still returns null. Failure behaves the same too: if registerCapability throws, the new value has not been stored yet, because registration still comes first. I keep it under the lock, since moving it out would be a change in timing that nobody needs.

Outside this class little should be affected. ANTDeviceMoxy creates the helper with new SaturatedHemoglobinHelper(observer) and registers it, and that constructor is untouched. The holder, its instance and onNewData are all private, so nothing else can depend on them. The header comment does have to change, because it names onNewData and mMustLock and describes the re-entry. I rewrite that portion to say that the lock is taken once per packet, around registration, store and queueing.

A test should pin down what must survive. I would feed a muscle oxygen packet and check that the getter returns its percentage, state and time, and that the capability is registered. I would feed a packet of another type and check that the getter still returns null. Two packets in a row, with percentages such as 72.5 and then 70.0, should reach a listener in that order and leave 70.0 as the latest value. The single lock is a matter of structure, so I would leave it to review rather than try to assert it.

@@ -1,12 +1,11 @@
 /*
  * Extracts the saturated hemoglobin percentage and its reading state from muscle oxygen packets,
  * keeps the latest value and pushes it to listeners. processPacket accepts only MuscleOxygenPacket
- * instances. It builds a SaturatedHemoglobinData stamped with the packet time and passes it to
- * onNewData, which registers the SaturatedHemoglobin capability, stores the value and queues
- * delivery through mCallbackHandler. mMustLock guards the stored value. Because processPacket
- * already holds that lock when it calls onNewData, the nested synchronized block re-enters it, and
- * registration also runs under it. The same packet type carries other readings that this class
- * does not read.
+ * instances. It builds a SaturatedHemoglobinData from the packet, stamped with the packet time,
+ * then registers the SaturatedHemoglobin capability, stores the value and queues delivery through
+ * mCallbackHandler. mDataLock guards the stored value and is taken once per packet, around those
+ * last three steps, so registration also runs under it. The same packet type carries other
+ * readings that this class does not read.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -30,14 +29,15 @@
      */
     private final CopyOnWriteArraySet<SaturatedHemoglobin.Listener> mListeners = new CopyOnWriteArraySet<>();
 
-    private final MustLock mMustLock = new MustLock();
+    /**
+     * Guards mSaturatedHemoglobinData and keeps deliveries queued in the order values are stored.
+     */
+    private final Object mDataLock = new Object();
 
-    private static class MustLock {
-        /**
-         * Latest reading, null until the first muscle oxygen packet has been processed.
-         */
-        SaturatedHemoglobin.Data SaturatedHemoglobinData;
-    }
+    /**
+     * Latest reading, null until the first muscle oxygen packet has been processed.
+     */
+    private SaturatedHemoglobin.Data mSaturatedHemoglobinData;
 
     public SaturatedHemoglobinHelper(Observer observer) {
         super(observer);
@@ -50,34 +50,23 @@
 
     @Override
     public Data getSaturatedHemoglobinData() {
-        synchronized (mMustLock) {
-            return mMustLock.SaturatedHemoglobinData;
+        synchronized (mDataLock) {
+            return mSaturatedHemoglobinData;
         }
     }
 
     @Override
     public void processPacket(Packet rxPacket) {
-        if (rxPacket.isType(Packet.PacketType.MuscleOxygenPacket)) {
-            // Held across extraction and the call to onNewData; the reentrant monitor lets
-            // onNewData lock the same object again.
-            synchronized (mMustLock) {
-                MuscleOxygenPacket packet = (MuscleOxygenPacket) rxPacket;
+        if (!rxPacket.isType(Packet.PacketType.MuscleOxygenPacket)) {
+            return;
+        }
 
-                OpticalMeasurementState opticalMeasurementState = packet.getSaturatedHemoglobinPercentReadingState();
-                double saturatedHemoglobinPercent = packet.getSaturatedHemoglobinPercent();
+        SaturatedHemoglobin.Data data = new SaturatedHemoglobinData((MuscleOxygenPacket) rxPacket);
 
-                // The timestamp comes from the packet, not from the time of processing.
-                onNewData(new SaturatedHemoglobinData(rxPacket.getTimeMs(), opticalMeasurementState, saturatedHemoglobinPercent));
-            }
-        }
-    }
-
-    private void onNewData(SaturatedHemoglobin.Data data) {
-        // Registered again for every reading, before the value is stored.
-        registerCapability(Capability.CapabilityType.SaturatedHemoglobin);
-
-        synchronized (mMustLock) {
-            mMustLock.SaturatedHemoglobinData = data;
+        synchronized (mDataLock) {
+            // Registered again for every reading, before the value is stored.
+            registerCapability(Capability.CapabilityType.SaturatedHemoglobin);
+            mSaturatedHemoglobinData = data;
             notifySaturatedHemoglobinData(data);
         }
     }
@@ -87,6 +76,10 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Queues delivery of a reading. Must be called with mDataLock held, so that readings are
+     * queued in the same order as they are stored.
+     */
     private void notifySaturatedHemoglobinData(final SaturatedHemoglobin.Data data) {
         L.v("notifySaturatedHemoglobinData", data);
 
@@ -118,10 +111,14 @@
          */
         private final double saturatedHemoglobinPercent;
 
-        public SaturatedHemoglobinData(long timeMs, OpticalMeasurementState opticalMeasurementState, double saturatedHemoglobinPercent) {
-            super(timeMs);
-            this.opticalMeasurementState = opticalMeasurementState;
-            this.saturatedHemoglobinPercent = saturatedHemoglobinPercent;
+        /**
+         * Copies the reading out of the packet without keeping a reference to it. The timestamp
+         * comes from the packet, not from the time of processing.
+         */
+        public SaturatedHemoglobinData(MuscleOxygenPacket packet) {
+            super(packet.getTimeMs());
+            this.opticalMeasurementState = packet.getSaturatedHemoglobinPercentReadingState();
+            this.saturatedHemoglobinPercent = packet.getSaturatedHemoglobinPercent();
         }
 
         @Override
